The embedded player in the fieldworker video list cannot go full screen. The page allows it, but the app gives the WebView nowhere to show a full-screen view, so viewers are limited to watching inside a list row. The player's full-screen control should work and cover the whole window. The player's own control or the back key should return the viewer to the list, with back closing the video before it leaves the screen. A full-screen video must not stay on top once its row is rebound or leaves the list. Inline playback should stay as it is.

The page that each row loads carries an iframe marked `allowfullscreen`, so the markup clearly means the player to be able to expand. On the Android side, though, the row gets `new WebChromeClient() {}`, an anonymous subclass that overrides nothing. WebView treats full screen as something the host app must supply through `onShowCustomView` and `onHideCustomView`. When a client overrides neither, WebView reports to the page that full screen is unsupported. The attribute in the HTML therefore has no effect, and a viewer can only watch at row size.

The fix belongs in the chrome client, because that is where the platform hands over the view to display. Changing the HTML cannot help, since the permission is already there. I could launch a separate screen for playback instead, but that would load the video again and lose the position, and it would need more than this adapter. With the client callbacks, the same page keeps playing and only the place where it is drawn changes.

The next question is where to put the view. It cannot go inside the row, because the row's bounds are the very limit I want to escape. Rather than assume anything about the hosting activity, I take `getRootView()` from the row itself and add a match-parent container there. For an attached row that is the top of the window the list is in, so the container covers the list whatever kind of screen hosts it. The system bars are left alone; hiding them means changing window state that belongs to the host, and that can be considered separately.

The container is my own `FrameLayout` and not just the view WebView provides, for two reasons. It gives a black backdrop, and it lets me see the back key before anything inside it does. A key listener on the supplied view would only fire while that exact view has focus, whereas `dispatchKeyEvent` on an ancestor sees keys headed for any focused descendant. The container asks for focus once it is added, so back reaches it even before the viewer touches the video. This relies on back arriving as a key event; a host that opts in to the newer back callbacks would have to handle it there.

Take a viewer who taps full screen on the first row of a three-entry list. Today WebView finds no override, the page is told the feature is missing, and the video stays in its row. With the new client, `container` is null and the row is attached, so the container goes onto the root with the player inside it. If the viewer then presses back, the key-down event is consumed with no other effect, and the key-up event calls `onHideCustomView()`, which removes the container and tells the page through `onCustomViewHidden()`. Consuming both halves matters, because otherwise the host could act on one of them and close the screen as well.

Leaving can start from either side. If the page starts it, WebView calls `onHideCustomView()`. If the app starts it, the app calls the same method and the page may answer by calling it again. Clearing `container` before notifying the page makes that second call return at once. A request that arrives while the container is already up, or from a row that is no longer attached, is refused by calling `onCustomViewHidden()` straight away, so the page does not believe it is full screen when nothing is displayed.

Row reuse is the part most likely to go wrong. The container lives outside the row, so removing the row does not remove it. I keep one client per holder, so the object that opened the container is always the one asked to close it, and I close it when the adapter is told that the row has left the window. Binding also closes it before the page is loaded again. Creating a new client on every bind, as now, would lose track of an open container.

Callers need no change. The fieldworker tab adapter constructs this class with a list and hands it to `setAdapter`, and both still work. JavaScript is still enabled and the same page is still loaded on each bind, so inline playback is unaffected.

A test on a device or emulator should call `onShowCustomView` for an attached row and check that the container is the root's last child. It should then check that a back press, a detach and a rebind each remove it and call the callback exactly once. A further case should send the request from a detached row and expect an immediate callback with nothing added to the window.

@@ -6,11 +6,14 @@
  */
 package au.jallemex.customer.adapter;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +46,10 @@
             int adapterPosition = holder.getAdapterPosition();
 
             // JavaScript is turned on because the embedded player iframe runs scripts. A
-            // WebChromeClient is set so the WebView handles browser-level events for the page.
+            // WebChromeClient is set so the player can be shown full screen.
             detailsViewHolder.wv_video.getSettings().setJavaScriptEnabled(true);
-            detailsViewHolder.wv_video.setWebChromeClient(new WebChromeClient() {});
+            detailsViewHolder.chromeClient.onHideCustomView();
+            detailsViewHolder.wv_video.setWebChromeClient(detailsViewHolder.chromeClient);
             // The page is loaded again on each bind, so a recycled row reloads the player. The
             // body margin and padding are zeroed so the iframe fills the row.
             detailsViewHolder.wv_video.loadData("<html><body> <body style=\"margin: 0; padding: 0\"><iframe width=\"100%\" height=\"100%\" style=\"border:none\" style=\"outline:none\" src=\"https://www.youtube.com/embed/QZ3ol7gSNo4\" frameBorder=\"0\" allowfullscreen></iframe></body></html>"
@@ -57,13 +61,68 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The full-screen view is not part of the row, so it has to be closed with it.
+        ((DetailsViewHolder) holder).chromeClient.onHideCustomView();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size only.
         return mDataSet.size();
     }
 
+    // Shows the player over the whole window while the page asks for full screen.
+    private static class FullscreenChromeClient extends WebChromeClient {
+        private final View rowView;
+        private FrameLayout container;
+        private CustomViewCallback callback;
+
+        FullscreenChromeClient(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (container != null || !rowView.isAttachedToWindow()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.callback = callback;
+            container = new FrameLayout(rowView.getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setFocusableInTouchMode(true);
+            container.addView(view);
+            ((ViewGroup) rowView.getRootView()).addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            ((ViewGroup) container.getParent()).removeView(container);
+            container = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
 
+        FullscreenChromeClient chromeClient;
         WebView wv_video;
         View view;
 
@@ -71,6 +130,7 @@
             super(itemView);
             wv_video = itemView.findViewById(R.id.wv_video);
             view=itemView.findViewById(R.id.view);
+            chromeClient = new FullscreenChromeClient(itemView);
         }
     }
 
